The order progress list works out the current step's action button in a tangled way. The "continue payment / confirm receipt" flag lives on the adapter rather than on the row, and every row's button gets a click listener even when hidden. A tap is only reported correctly because at most one button is ever visible. The status codes "21", "24" and "25" are repeated as bare literals. A log whose last entry has no status crashes the list. Please rework this so each visible button reports its own row's action, and a missing status shows no button instead of failing.

Today `getView` decides everything about the current step inline. When `position == list.size() - 1`, it compares `list.get(position).getStatus()` against "21" and "24" to show the button and set the adapter-wide field `bttype`. It compares the same status against "25" to choose between `hint_color` and `mine_like_item_text_p`. Earlier rows are greyed out with the same pair of `setTextColor` and `setColorFilter` calls, written out a second time. After that, every row, visible button or not, gets a fresh anonymous listener that reads `bttype` at tap time.

The cause of the awkwardness is that the action a button stands for is kept in the adapter, not in the row. The listener closes over nothing row-specific. It reports whatever the most recent bind of the last row left in the field. This only holds together because of the rule that just one row can show a button. If the last row's status is neither "21" nor "24", the field keeps its old value, and the button is simply hidden so no one sees it. Anyone changing which rows may carry an action would have to notice this hidden coupling.

A second, concrete weakness is in the comparisons themselves. `getStatus().equals("21")` throws a NullPointerException when the last log has no status, and the inline comment only asks that statuses be non-null. A list whose last entry is missing its status takes the whole screen down, not just that row.

The third point is readability. "21", "24" and "25" have meanings to this screen (awaiting payment, awaiting receipt, greyed-out final state), yet they appear only as literals inside nested conditions.

What I want is for the row to carry its own action when it is bound. I compute the action text for the current step from its status. When there is no action, I hide the button and clear its listener with `setOnClickListener(null)`, so a recycled view from another row keeps no stale handler. When there is an action, I capture a `final boolean payAction` taken from that row's status and bind a listener that passes it to `itemcback.click`. The tap then reports exactly what the button is showing, with no field involved, so `bttype` goes away. It is private, so nothing outside depends on it.

I considered keeping the field and just resetting it in the else branch. That would remove the stale value, but the listener would still read shared state at tap time. The field would still exist only to work around the closure, so capturing a final local is the smaller and clearer shape. I also considered a per-row flag stored on the view holder. That would mean touching `Item_ProcessLog_list`, which belongs to the view-holder package and is built by reflection, and the closure already gives the same thing for free.

To keep the codes in one place, I add three private constants for "21", "24" and "25". I compare them constant-first, as `STATUS_AWAIT_PAYMENT.equals(status)`. This is how the null case stops throwing, with no separate check. A null status is simply "no action, not greyed". Only this adapter's own comparisons become null-safe. The status is still passed to `AppCodeUtiles.getDesignStastu` for the label as before, and whatever that does with null is unchanged by this work. It probably needs checking separately. The comment that says statuses must be non-null becomes false, so it goes. In its place, the comments explain when the flag is fixed.

The colour logic collapses into one helper, `applyStepColor(viewHolder, active)`. It resolves the colour once and applies it to both `processlog_item_status` and `log_img_bar`. The row is active when it is the current step and its status is not "25", which matches the present rule exactly: earlier rows were always grey, and the last row was grey only for "25". A small `isCurrentStep(position)` keeps the "last row is the current step" rule in one place. `getActionText(status)` returns "继续支付" for "21", "确认收货" for "24" and null otherwise. The texts stay character for character. The colour is still applied before `setImageResource`, as it is today, and the colour filter stays on the image view across the resource change, so the progress bar looks the same.

I also read the row once into a local `item`, and its status into `status`, at the top of the binding part. The time and label lines at the bottom then use `item.getCreated_at()` and `status` instead of calling `list.get(position)` again. The `Long.valueOf` parse and its comment stay as they are. A non-numeric `created_at` still throws, which is outside this change.

Here is an example. Take logs with statuses "20" then "21". Today row 0 is grey, with a hidden button that still has a listener. Row 1 is active, shows "继续支付" and sets `bttype` to true, so a tap calls `click(v, true)`. After the change, row 0 is grey with a hidden button and no listener. Row 1 is active, shows "继续支付" and its listener was built with `payAction` true, so a tap again calls `click(v, true)`. For "20" then "24", both versions show "确认收货" and report false.

Now take logs "20" then null. Today the last row throws at `getStatus().equals("21")`. After the change, `getActionText(null)` returns null, the button is hidden, and `STATUS_INACTIVE.equals(null)` is false, so the row is drawn in the active colour. The label then comes from `getDesignStastu(null)`. With "22" as the last status, both versions hide the button and draw the row active. The only difference is that no listener is left on the hidden button.

Caller-visible behaviour otherwise stays the same. The constructor signature, the `ItemCallbackreturn` interface and the arguments to `itemcback.click` are untouched. The activity still builds the adapter with itself as the callback and the log list from its response. The header comment is adjusted so that it says the flag comes from the row's own status.

A test should pin down four things. First, the last row with "21" shows "继续支付" and taps report true. Second, with "24" it shows "确认收货" and taps report false. Third, with "25" the button is gone and both the text and the bar use `hint_color`. Fourth, a null last status binds without throwing and shows no button. A recycling case is also worth covering: bind a view as the last row with "21", then rebind the same view at an earlier position. The button must be hidden and carry no listener.

@@ -2,7 +2,8 @@
  * Renders an order's progress log as a vertical timeline, with one row per status change showing
  * its description and time. Only the last row can be active: depending on its status it may show
  * an action button. It is drawn in the active color unless its status is "25". A button tap goes
- * to the ItemCallbackRdata passed in, with a flag saying which action the button offers.
+ * to the ItemCallbackRdata passed in, with a flag taken from that row's own status saying which
+ * action the button offers.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -27,11 +28,17 @@
     private List<ProcessLogBean.DataBean.LogsBean> list;
     private ItemCallbackRdata itemcback;
     /**
-     * Flag reported on a button tap: true for the continue-payment action, false for
-     * confirm-receipt. It is kept in a field because the click handler reads it when tapped, not
-     * when bound.
+     * Status of a current step that offers the continue-payment action.
      */
-    private  boolean bttype ;
+    private static final String STATUS_AWAIT_PAYMENT = "21";
+    /**
+     * Status of a current step that offers the confirm-receipt action.
+     */
+    private static final String STATUS_AWAIT_RECEIPT = "24";
+    /**
+     * Status that leaves even the current step greyed out.
+     */
+    private static final String STATUS_INACTIVE = "25";
 
     public ProcessLoglistAdapter(Context context, List<ProcessLogBean.DataBean.LogsBean> list, ItemCallbackRdata itemcback) {
         this.list = list;
@@ -66,42 +73,30 @@
         } else {
             viewHolder = (Item_ProcessLog_list) convertView.getTag();
         }
+        ProcessLogBean.DataBean.LogsBean item = list.get(position);
+        String status = item.getStatus();
         // Only the last row, taken as the current step, can show the button or the active color;
         // every earlier row is greyed out and has its button hidden.
-        if (position == list.size() - 1) {
-            // Status "21" offers continue payment and "24" offers confirm receipt. Any other
-            // status hides the button and leaves the flag as it was. Statuses must be non-null.
-            if (list.get(position).getStatus().equals("21")) {
-                viewHolder.processlog_item_bt.setVisibility(View.VISIBLE);
-                viewHolder.processlog_item_bt.setText("继续支付");
-                bttype = true;
-            } else if (list.get(position).getStatus().equals("24")) {
-                viewHolder.processlog_item_bt.setVisibility(View.VISIBLE);
-                viewHolder.processlog_item_bt.setText("确认收货");
-                bttype = false;
-            } else {
-                viewHolder.processlog_item_bt.setVisibility(View.GONE);
-            }
-            if(list.get(position).getStatus().equals("25")){
-                viewHolder.processlog_item_status.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                viewHolder.log_img_bar.setColorFilter(mContext.getResources().getColor(R.color.hint_color));
-            }else{
-                viewHolder.processlog_item_status.setTextColor(mContext.getResources().getColor(R.color.mine_like_item_text_p));
-                viewHolder.log_img_bar.setColorFilter(mContext.getResources().getColor(R.color.mine_like_item_text_p));
-            }
+        boolean current = isCurrentStep(position);
+        applyStepColor(viewHolder, current && !STATUS_INACTIVE.equals(status));
+        String actionText = current ? getActionText(status) : null;
+        if (actionText == null) {
+            // No action for this row: hide the button and drop any handler a recycled view kept.
+            viewHolder.processlog_item_bt.setVisibility(View.GONE);
+            viewHolder.processlog_item_bt.setOnClickListener(null);
         } else {
-            viewHolder.processlog_item_status.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-            viewHolder.log_img_bar.setColorFilter(mContext.getResources().getColor(R.color.hint_color));
-            viewHolder.processlog_item_bt.setVisibility(View.GONE);
+            // The flag is fixed from this row's status when it is bound, so a tap always reports
+            // the action the button shows: true for continue payment, false for confirm receipt.
+            final boolean payAction = STATUS_AWAIT_PAYMENT.equals(status);
+            viewHolder.processlog_item_bt.setVisibility(View.VISIBLE);
+            viewHolder.processlog_item_bt.setText(actionText);
+            viewHolder.processlog_item_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemcback.click(v, payAction);
+                }
+            });
         }
-        // Every row gets this handler, but only the last row's button can be visible. Taps
-        // therefore come from there and carry the flag that the last row's bind set.
-        viewHolder.processlog_item_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemcback.click(v, bttype);
-            }
-        });
         // The first row uses a different progress-bar image from the rest.
         if (position == 0) {
             viewHolder.log_img_bar.setImageResource(R.mipmap.order_progress_bar);
@@ -109,10 +104,38 @@
             viewHolder.log_img_bar.setImageResource(R.mipmap.order_progress_bar_1);
         }
         // created_at is parsed as a long, so a non-numeric value makes Long.valueOf throw.
-        String strTime = DateUtils.getStringByFormat(Long.valueOf(list.get(position).getCreated_at()), DateUtils.dateFormatYMDHM);
-        viewHolder.processlog_item_status.setText(AppCodeUtiles.getDesignStastu(list.get(position).getStatus()));
+        String strTime = DateUtils.getStringByFormat(Long.valueOf(item.getCreated_at()), DateUtils.dateFormatYMDHM);
+        viewHolder.processlog_item_status.setText(AppCodeUtiles.getDesignStastu(status));
         viewHolder.processlog_item_time.setText(strTime);
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position is the current step, which is always the last log.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Text of the action the current step offers for this status, or null when it offers none.
+     */
+    private String getActionText(String status) {
+        if (STATUS_AWAIT_PAYMENT.equals(status)) {
+            return "继续支付";
+        } else if (STATUS_AWAIT_RECEIPT.equals(status)) {
+            return "确认收货";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the step's text and progress bar in the active color, or greys them out.
+     */
+    private void applyStepColor(Item_ProcessLog_list viewHolder, boolean active) {
+        int color = mContext.getResources().getColor(active ? R.color.mine_like_item_text_p : R.color.hint_color);
+        viewHolder.processlog_item_status.setTextColor(color);
+        viewHolder.log_img_bar.setColorFilter(color);
     }
     /**
      * Callback shape that takes the tapped view and a Boolean flag.
